The screen walker only stops when a screen starts nothing, even after back is pressed. If the app's screens start each other in a circle, for example a result screen that reopens the main screen, the run never ends. It keeps building activities and printing the same screens until someone kills it. Nothing at the end says which way the app went or why the run stopped.

The walk should always end. It should stop early once screens keep repeating, and it should finish with the route it took and the reason it ended, so the output can be read at a glance.

Today `run()` resolves the launcher intent and loops while `next` is not null. Each pass loads the class named by the intent's component and builds the activity with `setup()`. It prints the activity's visible texts, then asks `waitForNextScreen` for the next started intent. If that returns null, it calls `onBackPressed()` and asks once more. The only way out of the `while (next != null)` loop is a second null, meaning the back press also started nothing. An exception also ends the run, for example `asSubclass` failing on a component that is not an Activity.

That is a real gap for a driver that is meant to be run by hand. An app whose screens start each other in turn never yields that second null. Say screen A starts B once its work is done, and B starts A again after its countdown. Today the loop builds A, B, A, B for as long as the process lives. Each round costs up to 1.5 seconds of real sleeping in `waitForNextScreen`, and nothing ever stops it. For a memory booster that sends the user back to its main screen after a result, this is a likely shape, not a contrived one. Even when the run does end, the output is a long stream of "==" headers. No line tells the reader the order of the screens or whether the run ended cleanly.

So I want two things, both in service of making the walk end and say how it ended. First, the loop needs a bound that depends on what the app does. Second, after the loop there should be a summary of the route and a reason. The reason is either that back was pressed and nothing opened, or that a limit cut the walk off.

For the bound I use two limits. The main one counts how often each screen class has opened. A cycle shows up as the same class coming back, so a per-class count catches it no matter how long the cycle is. I keep a `Map<Class<?>, Integer>` keyed by the resolved `screen` class. Before building an activity, I check whether that class has already opened `MAX_VISITS` times, which I set to 3. Three lets a legitimate return to the main screen through, once or twice, while still stopping a loop quickly. The second limit, `MAX_SCREENS` at 20, caps the total number of screens. It covers a walk that keeps opening different classes without repeating any of them often enough. With a finite set of activity classes, the per-class limit alone would eventually end the run. The total cap just keeps the output short in that case.

I check both limits after `Class.forName(...).asSubclass(Activity.class)` and before `Robolectric.buildActivity`. That way the screen that would break a limit is never built or printed. The comment about `asSubclass` throwing stays directly above the line it describes. A non-Activity component still ends the run with the same exception as today, and an intent without a component still fails at the same call. Once a screen passes both checks, its count goes up and its simple name joins the `route` list. The route records only screens that were actually opened. A screen that hands over at once still counts, because it opened.

I considered a different approach: remembering the exact sequence and detecting when a stretch of screens repeats. That is harder to reason about and to explain in the output. A per-class count is simple, and the message it leads to, such as "A would open again after 3 visits", is directly actionable. I also considered a plain iteration counter alone. But it would print twenty screens of a two-screen cycle before stopping, and it could not name the screen that caused the repetition.

The reason for a cut-off travels in a `stopped` string that starts as null and is set just before `break`. After the loop, a new `printRoute` method prints "== route: " followed by the names joined with " -> ". It then prints one indented line in parentheses. If `stopped` is set, the line gives that reason. If the route is empty, the launcher intent was null and no screen opened at all. That is a different ending from a back press, so I give it its own text rather than claiming back was pressed. Otherwise the line says back was pressed and no screen opened. The "==" and three-space indent match how the loop already prints screen headers and notes such as "(back pressed)".

Here are the two cases side by side. Take an app that shows A, which starts B, where B finishes on back with nothing new. Today the output is "== A", A's texts, "== B", B's texts, "(back pressed)", and then the run returns. With the change, the same lines appear, followed by "== route: A -> B" and "(ended: back pressed and no screen opened)". Now take the cycle where A starts B and B starts A. Today it never returns. With the change, A and B each open three times, so the route holds six entries. On the next start of A the count `seen` is 3, which meets `MAX_VISITS`. The loop breaks before building a fourth A and prints "== route: A -> B -> A -> B -> A -> B" and "(stopped: A would open again after 3 visits)".

The header comment at the top of the file says the loop ends when pressing back starts nothing. That becomes incomplete, so I extend it to name the two limits and the closing summary. The class Javadoc promises to print every screen that opens. That needs a sentence saying the run ends with its route and stops early when screens keep starting each other. The new code needs `ArrayList`, `HashMap`, `List` and `Map`, so the imports grow by four lines from `java.util`. Nothing outside this class calls it. It is run as a Robolectric test method, so the name `run` and the class stay as they are.

To check this, an app with a two-screen ping-pong should end with the six-entry route and the stop reason. An app with a linear flow should produce exactly the old per-screen output, plus the route line and the back-press ending.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen under Robolectric and prints what each shows. run() fakes the
  * device memory, resolves the launcher intent, then loops: it builds the named activity, prints
  * its visible texts and asks waitForNextScreen for the next started intent. If none comes, it
- * presses back and waits once more. The loop ends when pressing back also starts nothing. The
- * application's queue of started activities is the state the loop reads, and each read removes an
- * intent from it.
+ * presses back and waits once more. The loop ends when pressing back also starts nothing, or early
+ * when a screen is about to open more than MAX_VISITS times or MAX_SCREENS screens have opened, so
+ * an app whose screens start each other in a circle still ends. It then prints the route taken and
+ * why it ended. The application's queue of started activities is the state the loop reads, and
+ * each read removes an intent from it.
  */
 package com.galroro.onegbrammemorybooster;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +37,17 @@
 /**
  * Starts the app from its launcher activity under Robolectric, on a device with 1 GB of RAM, waits
  * on each screen as a user would (pressing back where a screen waits for the user) and prints every
- * screen that opens with the texts it shows. Not a test: run it with the README's start command.
+ * screen that opens with the texts it shows. It ends with the route taken and stops early if the
+ * screens keep starting each other. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** A screen that has opened this many times ends the run the next time it is started. */
+    private static final int MAX_VISITS = 3;
+
+    /** The run ends once this many screens have opened, however they follow each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -47,9 +60,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens opened so far, in order, and how often each class has opened.
+        List<String> route = new ArrayList<>();
+        Map<Class<?>, Integer> visits = new HashMap<>();
+        String stopped = null;
         while (next != null) {
             // asSubclass throws if the started component is not an Activity, which stops the run.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int seen = visits.containsKey(screen) ? visits.get(screen) : 0;
+            if (seen >= MAX_VISITS) {
+                stopped = screen.getSimpleName() + " would open again after " + seen + " visits";
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                stopped = route.size() + " screens opened";
+                break;
+            }
+            visits.put(screen, seen + 1);
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // An activity already finishing after setup has handed over to another screen, so its
             // window is not printed.
@@ -64,6 +92,7 @@
                 next = waitForNextScreen(app);
             }
         }
+        printRoute(route, stopped);
     }
 
     /**
@@ -83,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Prints the screens in the order they opened and why the run ended: no launcher screen, no
+     * screen started even after back was pressed, or one of the limits cut the run off.
+     */
+    private static void printRoute(List<String> route, String stopped) {
+        StringBuilder line = new StringBuilder("== route: ");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                line.append(" -> ");
+            }
+            line.append(route.get(i));
+        }
+        System.out.println(line);
+        if (stopped != null) {
+            System.out.println("   (stopped: " + stopped + ")");
+        } else if (route.isEmpty()) {
+            System.out.println("   (ended: the app has no launcher screen)");
+        } else {
+            System.out.println("   (ended: back pressed and no screen opened)");
+        }
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
